The selection list for a private course only lets callers choose single or multiple selection for tutors. Lessons and classrooms are always single choice, so a screen that wants to pick several lessons or classrooms cannot use it. In multiple mode there is also no way to limit how many items may be chosen, so a user can tick every tutor even when the course only allows a few. Callers should be able to switch lessons and classrooms to multiple choice and set an upper limit for multiple mode. A tap that would go past the limit should be refused, and the caller should be able to tell that it was refused.

The adapter serves three row kinds, picked by the type given at construction: lessons for 0, tutors for 1 and classrooms for 2. Each item's selection is the select flag on the bean itself. setSelect first runs over the whole list and clears flags as the kind requires, then toggles the item at pos. For lessons and classrooms the clearing loop always unflags every index other than pos, so those kinds are hard-wired to single choice. For tutors the loop clears only when isTutorMultiple is false. That field defaults to true, and the one known caller sets it to false.

So the gap is uneven. Only tutors have a switch, and the two other kinds have no way to allow several picks even though getSelectData already returns a list and would handle several flagged lessons or classrooms without any change. The second gap is that multiple mode has no limit at all. Each tap just flips the tutor, and nothing stops the count from growing to the whole list.

I want one flag per kind, so I add isLessonMultiple and isClassroomMultiple next to isTutorMultiple, both defaulting to false. Those defaults keep today's single-choice behaviour for lessons and classrooms exactly, and the tutor default stays true. Each flag gets a setter shaped like setTutorMultiple. I considered one flag for the whole adapter. That would change the meaning of the existing tutor switch, or force a caller to reason about two flags for one list, and an adapter only ever shows one kind anyway. Per-kind flags fit the existing shape and leave every current call meaning what it means today.

Inside the clearing loop the lesson and classroom branches get the same guard the tutor branch has. When the kind is single choice they still clear every index except pos. When it is multiple they clear nothing. I keep the pos != i check as it stands for lessons and classrooms. Their single mode lets a second tap on the chosen item turn it off, while single-tutor mode clears pos too and so always turns it back on. That difference is existing behaviour, and this feature should not touch it.

For the limit I add maxSelectCount. Zero means no limit, and it is the default, so nothing changes for callers that never set it. A negative value behaves like zero, because the check is maxSelectCount > 0. The limit applies only when the current kind is in multiple mode. In single mode at most one item can be turned on per call anyway, so a limit there would mean nothing.

The check goes at the very top of setSelect, before any flag changes. It refuses only when all four conditions hold: the kind is multiple, a limit is set, the item at pos is not yet selected, and getSelectData().size() is already at or above the limit. Turning an item off is always allowed, so a user at the limit can still free a slot. Reusing getSelectData for the count avoids writing a third copy of the three-way cast loop. Its cost is one pass over the list, which is small for these short lists, and it only runs when a limit is set, thanks to the short-circuit.

Two small private helpers keep the check readable. isMultiple maps the current type to its flag and answers false for any other type, so type 3 and unknown types never hit the limit. isSelected reads the flag of the item at pos through the same cast the other methods use and answers false for other types. Like the toggle step, it calls get(pos), so an invalid pos still throws as the method's comment already warns. Because of the short-circuit it is only reached when a limit is actually in play.

A refused tap has to be visible to the caller, or a screen cannot tell the user why nothing happened. I change setSelect from void to boolean. It returns false when the limit refuses the tap, with nothing changed, and true otherwise. The known caller calls adapter.setSelect(position) as a plain statement and then reads getSelectData, so it still compiles and behaves as before: single-tutor mode never reaches the limit check, and that caller receives true, which it ignores. I also log the refusal with Logcat.e, the same way the method already logs type and position, so it shows up next to the existing trace.

Here is an example with lessons. Nothing is selected yet, and the calls are setSelect(1) then setSelect(3). Under the present lines the second call clears index 1 and turns on 3, so getSelectData returns only lesson 3. After setLessonMultiple(true) under the new lines, the second call clears nothing and turns on 3, so getSelectData returns lessons 1 and 3 in list order. If setLessonMultiple is never called, the flag is false and the result is lesson 3 alone, the same as today.

Here is an example with the limit and tutors in their default multiple mode. Tutors 0 and 2 are selected, and setMaxSelectCount(2) has been called. Under the present lines, which have no limit, setSelect(4) turns tutor 4 on and three tutors end up flagged. Under the new lines the check finds multiple mode, a limit of 2, tutor 4 unselected and a count of 2. It logs, returns false, and tutors 0 and 2 stay the only selections. A following setSelect(2) finds tutor 2 already selected, so it passes the check, toggles tutor 2 off and returns true. After that, setSelect(4) is allowed.

There are some edge cases. If the limit is lowered below the number already flagged, nothing is unflagged; only further additions are refused until the count drops below the limit. If a kind is switched from multiple to single while several items are flagged, the next tap clears the others as the single-mode loop does today, so no new rule is needed. getSelectData and convert do not change. They already read each bean's flag whatever the mode.

Some comments have to follow the new behaviour. The class header says lessons and classrooms allow one selection, which is now only the default. The setSelect comment has to describe the single-mode example as single mode, state that multiple mode clears nothing, and explain the refusal and the boolean result. The tutor comment inside the loop says each tap in multiple mode just flips that tutor. That is no longer true when the limit refuses turning one on, so it needs a qualifier. The new loop branches for lessons and classrooms get a comment in the same style as the tutor one.

A test should pin down several things. The default lesson and classroom flows still produce a single selection, including the second-tap-turns-off case. With multiple mode enabled for lessons and for classrooms, several items accumulate and getSelectData keeps list order. With a limit of 2, the third selection returns false and leaves the flags untouched, and deselecting at the limit returns true. A limit of 0 or a negative limit imposes nothing. Single-tutor mode still always ends with exactly the tapped tutor chosen and returns true.

@@ -2,8 +2,10 @@
  * Backs a selectable list whose rows are lessons, tutors or classrooms from one private course
  * detail, with the row kind fixed by the type passed at construction. convert draws each row's
  * name and shows its check icon when the bean's select flag is set. setSelect changes those flags
- * on the shared bean list. Lessons and classrooms allow one selection, and tutors allow several
- * unless setTutorMultiple(false) is called. getSelectData then collects the flagged beans. The
+ * on the shared bean list. Lessons and classrooms allow one selection unless setLessonMultiple(true)
+ * or setClassroomMultiple(true) is called, and tutors allow several unless setTutorMultiple(false)
+ * is called. In multiple mode setMaxSelectCount can cap how many items are flagged at once.
+ * getSelectData then collects the flagged beans. The
  * selection lives on the beans themselves, so other holders of the same list see it too.
  */
 package com.dorlavan.yoga.adapter;
@@ -34,6 +36,18 @@
      * Defaults to true, so tutors can be picked together until a caller switches to single choice.
      */
     private boolean isTutorMultiple = true;
+    /**
+     * Defaults to false, so lessons stay single choice until a caller switches to multiple choice.
+     */
+    private boolean isLessonMultiple = false;
+    /**
+     * Defaults to false, so classrooms stay single choice until a caller switches to multiple choice.
+     */
+    private boolean isClassroomMultiple = false;
+    /**
+     * Upper limit of flagged items when the row kind is in multiple mode. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public PrivateCourseUpdateSelectAdapter(Context context, List<Object> mBeanList, int layoutId, int type) {
         super(context, mBeanList, layoutId);
@@ -42,6 +56,22 @@
 
     public void setTutorMultiple(boolean tutorMultiple) {
         isTutorMultiple = tutorMultiple;
+    }
+
+    public void setLessonMultiple(boolean lessonMultiple) {
+        isLessonMultiple = lessonMultiple;
+    }
+
+    public void setClassroomMultiple(boolean classroomMultiple) {
+        isClassroomMultiple = classroomMultiple;
+    }
+
+    /**
+     * Caps how many items may be flagged while the row kind is in multiple mode. Items already
+     * flagged stay flagged when the cap is lowered; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -81,30 +111,46 @@
 
     /**
      * First clears the other items' flags as the row kind requires, then toggles the item at pos.
-     * This only changes the beans, so rows redraw only when the list is refreshed. For lessons,
-     * where index 1 is selected, setSelect(3) clears 1 and turns 3 on. Calling setSelect(3) again
-     * turns it off, leaving nothing selected. pos must be a valid index or get(pos) throws.
-     */
-    public void setSelect(int pos) {
+     * This only changes the beans, so rows redraw only when the list is refreshed. For lessons in
+     * single mode, where index 1 is selected, setSelect(3) clears 1 and turns 3 on. Calling
+     * setSelect(3) again turns it off, leaving nothing selected. In multiple mode no other item is
+     * cleared. When the row kind is in multiple mode, a cap is set and that many items are already
+     * selected, turning another item on is refused: nothing changes and false is returned.
+     * Otherwise true is returned. pos must be a valid index or get(pos) throws.
+     */
+    public boolean setSelect(int pos) {
+        if (isMultiple() && maxSelectCount > 0 && !isSelected(pos)
+                && getSelectData().size() >= maxSelectCount) {
+            Logcat.e("type：" + type + " position: " + pos + " refused, max: " + maxSelectCount);
+            return false;
+        }
         for (int i = 0; i < mBeanList.size(); i++) {
             if (type == 0) {// 课程
-                NewPrivateCourseDetailBean.DataBean.LessonBean bean = (NewPrivateCourseDetailBean.DataBean.LessonBean) mBeanList.get(i);
-                if (pos != i) {
-                    bean.setSelect(false);
+                // In single-lesson mode every lesson but pos is cleared here. In multiple mode
+                // nothing is cleared and each tap just flips that lesson.
+                if (!isLessonMultiple) {
+                    NewPrivateCourseDetailBean.DataBean.LessonBean bean = (NewPrivateCourseDetailBean.DataBean.LessonBean) mBeanList.get(i);
+                    if (pos != i) {
+                        bean.setSelect(false);
+                    }
                 }
             } else if (type == 1) {// 老师
                 // In single-tutor mode every tutor, including pos, is cleared here. The toggle
                 // below therefore always turns pos on, so tapping the already chosen tutor keeps
                 // it chosen. In multiple mode nothing is cleared and each tap just flips that
-                // tutor.
+                // tutor, although turning it on can be refused by the cap checked above.
                 if (!isTutorMultiple) {
                     NewPrivateCourseDetailBean.DataBean.TutorBean bean = (NewPrivateCourseDetailBean.DataBean.TutorBean) mBeanList.get(i);
                     bean.setSelect(false);
                 }
             } else if (type == 2) {// 教室
-                NewPrivateCourseDetailBean.DataBean.ClassroomBean bean = (NewPrivateCourseDetailBean.DataBean.ClassroomBean) mBeanList.get(i);
-                if (pos != i) {
-                    bean.setSelect(false);
+                // In single-classroom mode every classroom but pos is cleared here. In multiple
+                // mode nothing is cleared and each tap just flips that classroom.
+                if (!isClassroomMultiple) {
+                    NewPrivateCourseDetailBean.DataBean.ClassroomBean bean = (NewPrivateCourseDetailBean.DataBean.ClassroomBean) mBeanList.get(i);
+                    if (pos != i) {
+                        bean.setSelect(false);
+                    }
                 }
             } else if (type == 3) {
 
@@ -136,6 +182,36 @@
         } else if (type == 3) {
 
         }
+        return true;
+    }
+
+    /**
+     * Whether the current row kind lets several items be flagged at once.
+     */
+    private boolean isMultiple() {
+        if (type == 0) {// 课程
+            return isLessonMultiple;
+        } else if (type == 1) {// 老师
+            return isTutorMultiple;
+        } else if (type == 2) {// 教室
+            return isClassroomMultiple;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the select flag of the item at pos, cast by type. False for a type other than 0 to 2.
+     */
+    private boolean isSelected(int pos) {
+        Object o = mBeanList.get(pos);
+        if (type == 0) {// 课程
+            return ((NewPrivateCourseDetailBean.DataBean.LessonBean) o).isSelect();
+        } else if (type == 1) {// 老师
+            return ((NewPrivateCourseDetailBean.DataBean.TutorBean) o).isSelect();
+        } else if (type == 2) {// 教室
+            return ((NewPrivateCourseDetailBean.DataBean.ClassroomBean) o).isSelect();
+        }
+        return false;
     }
 
     /**
